A caller that opens the offline-reason screen for a result cannot tell how it ended. The on-screen back button gives RESULT_OK. A started reconnect, the system back key and a screen that closes at once all give a bare RESULT_CANCELED, and a failed reconnect attempt is never mentioned.

We want every result to say which device it concerns and whether the screen was simply closed, could not be shown, or had its reconnect page opened or fail to open. A failure should survive screen recreation. Result codes must stay as they are; only the accompanying data is new.

The screen is started with startActivityForResult, so the caller is meant to learn something when it closes. At present the only place that sets a result is the iv_back branch, which calls setResult(RESULT_OK) and finishes. Every other way out relies on the platform default, which is RESULT_CANCELED with no data.

That default covers three quite different situations. When the data check in onCreate fails, the activity finishes before the user sees anything useful. When the user presses the system back key, they have read the tips and left. When the reconnect page opens, finish() runs straight after startActivity without any result being set. A list page that wants to refresh a device after a reconnect has nothing to go on, because it gets the same answer in all three cases.

There is a fourth case, which is lost altogether. If opening the reconnect page throws, the catch block prints the stack trace and shows a toast, and the user stays on the screen. When they then tap the back button the caller receives RESULT_OK, exactly as if reconnect had never been tried.

The most direct idea is to use the result code itself, for example RESULT_OK for a started reconnect or custom codes per case. I decide against it. Callers probably branch on RESULT_OK already, and changing which exit yields it would alter their behaviour without warning. Leaving the codes alone and putting the detail in the result Intent is additive: a caller that reads only the code sees what it sees today. The one visible difference is that the data argument, which is null now, becomes an Intent. A caller that treats non-null data as meaningful in its own right would notice, so that is worth a quick search through the callers.

For the detail I want one integer outcome with named values: unknown, closed, reconnect started, reconnect failed and unavailable. A single boolean for the reconnect would still blur a failed attempt with no attempt, and would say nothing about a screen that never appeared. The device id goes along with it, so a page that opens this screen for several devices with the same request code does not have to remember which one it asked about.

Callers should not need to know the extra keys. The launch method already hides the keys of the request inside this class, so the matching static readers, getOutcome and getResultDeviceId, belong next to it. Both accept null, since a result can still arrive without data, for instance if the activity is gone before it has set anything. In that case getOutcome gives OUTCOME_UNKNOWN, which is 0 and is never sent by the screen itself.

The system back key needs a little thought. I could override onBackPressed, but the base class may have its own handling there, which I would have to check. It is simpler to publish a RESULT_CANCELED result with the current outcome as soon as onCreate has passed its data check. Whatever later finishes the activity without setting another result then delivers that one. The code equals the platform default, so the system back key keeps giving the code it gives now, unless the base class sets a result itself, which seems unlikely.

The outcome lives in a field because it has to outlast a single click. After a failed reconnect the field becomes OUTCOME_RECONNECT_FAILED and the pending result is refreshed at once, so the system back key reports it too. The back button then publishes RESULT_OK with the same field. If the user tries again and the page opens, the field moves on to OUTCOME_RECONNECT_STARTED, so the last attempt wins. I set the started value only after startActivity has returned, next to the existing comment about finishing at that point, so a throwing call can never be reported as a success.

Rotation is the remaining trap. A recreated activity is a new instance, and neither the field nor the pending result carries over. I therefore store the outcome in onSaveInstanceState and restore it in onCreate before the first publish. I declare that override public, as onCreate is here, which is legal whichever visibility the base class gives it. In the invalid-data branch I do not restore anything, because the screen is closing as unavailable regardless.

Take a device id of "cam-01" and a reconnect that opens normally. Under the present lines the caller gets code 0, which is RESULT_CANCELED, and null data. Under the new lines it still gets code 0, and getOutcome(data) gives 2, which is OUTCOME_RECONNECT_STARTED, while getResultDeviceId(data) gives "cam-01".

Now take the same device with no activity able to handle the intent. startActivity throws, the toast appears, and the user taps the back button. Today the caller gets code -1, which is RESULT_OK, and null data. Afterwards it gets code -1 with outcome 3, OUTCOME_RECONNECT_FAILED. With the system back key instead, the code is 0 both before and after, and the outcome is again 3. If the id is missing altogether, the screen closes with code 0 and outcome 4, and the returned device id is null, which putExtra accepts for a String.

A test should pin the pair of code and outcome for each exit: back button, system back key, started reconnect and invalid extras. It should also cover the failure followed by each kind of back, the failure followed by a successful retry, and the failure followed by a recreation and then back. Lastly, getOutcome(null) should give OUTCOME_UNKNOWN. The result codes deserve explicit assertions, since keeping them unchanged is what makes this safe for existing callers.

@@ -3,7 +3,8 @@
  * device type and control type as extras and expects a result. onCreate checks these extras and
  * the camera lookup, and finishes at once if any fail. The tip text depends on controlType. The
  * back button returns RESULT_OK, while reconnect posts a HemuStatus event and opens a VIEW intent
- * for the device-add URL.
+ * for the device-add URL. Whatever the result code, the result data names the device and how the
+ * screen ended; callers read it with getOutcome and getResultDeviceId.
  */
 package com.evrerel.universalapp.smarthome.hjkh.view;
 
@@ -27,6 +28,31 @@
 
 public class SdOfflineReasonActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * The result carried no outcome; the screen itself never sends this.
+     */
+    public static final int OUTCOME_UNKNOWN = 0;
+    /**
+     * The user left without trying to reconnect.
+     */
+    public static final int OUTCOME_CLOSED = 1;
+    /**
+     * The reconnect page was opened.
+     */
+    public static final int OUTCOME_RECONNECT_STARTED = 2;
+    /**
+     * The last reconnect attempt could not be opened, and the user left afterwards.
+     */
+    public static final int OUTCOME_RECONNECT_FAILED = 3;
+    /**
+     * The screen closed at once because its extras or the camera were not valid.
+     */
+    public static final int OUTCOME_UNAVAILABLE = 4;
+
+    private static final String KEY_RESULT_DEVICE_ID = "KEY_RESULT_DEVICE_ID";
+    private static final String KEY_RESULT_OUTCOME = "KEY_RESULT_OUTCOME";
+
+    private int outcome = OUTCOME_CLOSED;
     private String deviceid;
     /**
      * 设备型号
@@ -51,6 +77,23 @@
         activity.startActivityForResult(i, requestCode);
     }
 
+    /**
+     * Reads one of the OUTCOME_ values from the data passed to onActivityResult.
+     */
+    public static int getOutcome(Intent data) {
+        if (data == null) {
+            return OUTCOME_UNKNOWN;
+        }
+        return data.getIntExtra(KEY_RESULT_OUTCOME, OUTCOME_UNKNOWN);
+    }
+
+    /**
+     * Reads the id of the device the screen was opened for, or null if there is none.
+     */
+    public static String getResultDeviceId(Intent data) {
+        return data == null ? null : data.getStringExtra(KEY_RESULT_DEVICE_ID);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +102,31 @@
         // Returning right after finish keeps initView from running without valid extras or a
         // camera.
         if (!isDataValid()) {
+            outcome = OUTCOME_UNAVAILABLE;
+            publishResult(RESULT_CANCELED);
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            outcome = savedInstanceState.getInt(KEY_RESULT_OUTCOME, OUTCOME_CLOSED);
+        }
+        // Set up front so that the system back key also delivers the outcome.
+        publishResult(RESULT_CANCELED);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a failed reconnect known after the screen is recreated.
+        outState.putInt(KEY_RESULT_OUTCOME, outcome);
+    }
+
+    private void publishResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(KEY_RESULT_DEVICE_ID, deviceid);
+        data.putExtra(KEY_RESULT_OUTCOME, outcome);
+        setResult(resultCode, data);
     }
 
     private void initView() {
@@ -108,7 +172,7 @@
         int id = view.getId();
         if (id == R.id.iv_back) {
             // Back reports RESULT_OK to the caller that used startActivityForResult.
-            setResult(RESULT_OK);
+            publishResult(RESULT_OK);
             finish();
         } else if (id == R.id.tv_reconnect) {
             try {
@@ -121,9 +185,13 @@
                 startActivity(intent);
                 // The screen finishes only after startActivity returns, so on failure the user
                 // stays here.
+                outcome = OUTCOME_RECONNECT_STARTED;
+                publishResult(RESULT_CANCELED);
                 finish();
             } catch (Exception e) {
                 e.printStackTrace();
+                outcome = OUTCOME_RECONNECT_FAILED;
+                publishResult(RESULT_CANCELED);
                 ToastUtil2.showFailToastRes(this, R.string.hardware_hemu_guide_error_please_try_again_later, 0);
             }
         }
